The delete entry in a server row's menu runs its handler on the first click. It sits at the bottom of a list of harmless entries, so one misplaced tap removes a server configuration, and the menu has no step at which to stop. A caller should be able to ask for a second click on delete, with its own wording shown in the entry while it waits. Closing the menu must forget a pending request, so that a later opening starts afresh. Callers that do not ask for confirmation must keep today's single-click delete.

The delete entry appears when `onDelete` is non-null, and its `onClick` calls `dismissThenDelete(onDelete)` unconditionally. The header comment describes the same pattern for every entry: each click resets `expanded` through `resetFlagState` and then calls the action. That suits copying a link, but delete is the destructive entry, as the comment above it says. The only protection today is the divider and the error colour, and neither helps once a finger has landed on the wrong row.

A caller could put a confirmation dialog behind `onDelete`, and that remains possible. It means that each screen has to carry its own dialog state, although the menu already knows when it is open and which server it belongs to. Asking inside the entry is lighter: the first click changes the label and leaves the menu open, and the second click goes through `dismissThenDelete` as before. The rule about closing before acting therefore still holds for the click that really deletes.

The wording is the awkward part. I do not want to assume that `AppStrings` has a suitable confirmation text, and a hard-coded string would bypass translation. I therefore take the label from the caller as a nullable composable parameter, `deleteConfirmLabel`. Its presence also serves as the switch, so there is no separate boolean that could ask for confirmation without any text to show. A composable rather than a `String` lets the caller style it to match the normal delete label, which receives `colors`.

The parameter goes last and defaults to null, so calls that use named arguments, or pass every argument positionally inside the parentheses, compile unchanged. A call that passes `onDelete` as a trailing lambda would bind that lambda to the new parameter and fail to compile. With this many parameters callers probably use named arguments, but that has to be checked. The header comment also needs a correction, because its statement that each click closes the menu stops being true for the first click on a delete that asks for confirmation.

The pending state is a local `deleteArmed`, remembered with `server` and `expanded.value` as keys. A dropdown normally discards its content once it has closed, but I would rather not depend on how the caller hosts these entries, or on a reopening that happens during the closing animation. With `expanded.value` as a key, a composition that sees the menu closed starts again from false. With `server` as a key, a row that is reused for another configuration cannot inherit the pending request. If the configuration itself changes while the menu is open, the request is also dropped, which costs one extra click and is the safe direction.

Take a row with a non-null `onDelete` and `expanded.value` true. Under the present lines, one click calls `dismissThenDelete(onDelete)`, whatever the caller would have preferred. Under the new lines with `deleteConfirmLabel` null, the condition in `onClick` is false and the same call happens on the first click. With a label supplied, the first click finds `deleteArmed.value` false and only sets it to true, so the entry shows the caller's label. The second click finds it true and calls `dismissThenDelete(onDelete)`.

One limit remains: the entry keeps its position, so a fast double tap arms it and confirms it in one gesture. A delay before the second click counts would cover that, but it needs a timer and makes deliberate use feel sluggish. The aim here is to stop a single stray tap, so I accept this. The error-coloured icon stays the same in both states, because the entry is equally destructive before and after the first click.

A Compose UI test should pin down both modes. Without a label, one click calls the handler once. With a label, one click calls nothing, keeps `expanded` true and shows the label, and a second click calls the handler once and leaves `expanded` false. A further case should arm the entry, set `expanded` to false and then to true again with a composition in between, and check that the normal label is back and that the next click does not delete.

@@ -3,7 +3,9 @@
  * toggle and rename always appear, while details, copy link, copy JSON and delete appear only when
  * their handler is non-null. Each click passes the shared expanded state and false to
  * resetFlagState, then calls the action, handing it the row's VLESSConfig where the action takes
- * one. The caller owns expanded and the handlers.
+ * one. The exception is delete when the caller supplies deleteConfirmLabel: the first click only
+ * switches the entry to that label and leaves the menu open, and the second click closes the menu
+ * and deletes. The caller owns expanded, the handlers and the confirmation label.
  */
 package llc.itdev.incy.ui.statistics
 
@@ -11,6 +13,8 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import llc.itdev.incy.presentation.strings.AppStrings
 import llc.itdev.incy.presentation.theme.AppColors
 import llc.itdev.incy.domain.model.VLESSConfig
@@ -29,7 +33,10 @@
     onDetails: ((VLESSConfig) -> Unit)?,
     onCopyJson: ((VLESSConfig) -> Unit)?,
     onCopyLink: ((VLESSConfig) -> Unit)?,
-    onDelete: (() -> Unit)?
+    onDelete: (() -> Unit)?,
+    // Shown in place of the delete label while the entry waits for a second click. When null, the
+    // first click deletes.
+    deleteConfirmLabel: (@Composable () -> Unit)? = null
 ) {
     // The favorite and rename handlers take no server argument, so the caller's lambdas must
     // already be bound to this row.
@@ -97,11 +104,28 @@
     // trailing entries gets a separate divider.
     if (onDelete != null) {
         HorizontalDivider()
-        // The label receives colors, and the icon is drawn in colors.error, setting this
-        // destructive entry apart.
+        // True once the first of two clicks has been made. Keyed on the server and the open state,
+        // so closing the menu or reusing the row for another server drops a pending confirmation.
+        val deleteArmed = remember(server, expanded.value) { mutableStateOf(false) }
+        // The normal label receives colors, and the icon is drawn in colors.error in both states,
+        // setting this destructive entry apart.
         DropdownMenuItem(
-            text = { ServerRowDeleteLabel(strings, colors) },
-            onClick = { dismissThenDelete(onDelete) },
+            text = {
+                if (deleteConfirmLabel != null && deleteArmed.value) {
+                    deleteConfirmLabel()
+                } else {
+                    ServerRowDeleteLabel(strings, colors)
+                }
+            },
+            onClick = {
+                // The arming click leaves the menu open, so the confirmation label can be read and
+                // clicked.
+                if (deleteConfirmLabel != null && !deleteArmed.value) {
+                    deleteArmed.value = true
+                } else {
+                    dismissThenDelete(onDelete)
+                }
+            },
             leadingIcon = { ServerRowDeleteIcon(colors) }
         )
     }
